The control tests only check one side of several rules. The strike is only tried facing right. The shield is never tried at zero mana. Star and pound are never checked against the potion kind the key does not drink. The "below 30" rule is never tried at exactly 30. Hard mode is never tried with the enemies gone but the hero short of the end.

Hard mode also leaks: difficulty is set back to normal only on the last line of its test, so a failed assertion leaves later tests running in hard mode. Cover these other sides, and always restore normal difficulty.

The tests drive the hero through the static `Driver` helpers, `digit`, `tap`, `press` and `ticks`, after `quietStage` has spent the NPCs, turned hazards off and emptied the bag. Each test then checks one control from a single direction. That leaves the rules only half pinned. A controller that ignored `direction` when choosing a target, or a shield that always took a fixed cut, would still pass.

Start with the leak, because the new hard-mode case needs it fixed. `inHardModeTheEndLeadsOnOnlyWithNoEnemyLeft` sets `Hud.difficulty = 1` and only puts it back to 0 just before its final assertion. Its own comment says why that matters: difficulty is static. If `assertEquals(1, Game.level.number)` fails, the reset never runs. Every test JUnit runs after it then plays in hard mode, and any that reach an end marker fail for the wrong reason.

An `@After` method that sets `Hud.difficulty` to 0 handles every test, including new ones. I considered a try/finally in each hard-mode test, but that has to be repeated and is easy to forget. With the `@After` in place, the in-test reset and its comment become redundant, so I drop both. The final assertion of that test stays exactly as it is. This needs one new import, `org.junit.After`, next to the existing `org.junit.Test`.

For the strike, the current test puts the hero 20 pixels left of the first enemy, facing right. It expects the weapon's attack off the enemy's life, the reward added to experience, mana still at `Hero.MAX_MANA`, and the enemy pushed to `hero.posX + 36`. The mirror case is missing. The new test uses stage 4 again and places the hero at `enemy.posX + 20`.

First the hero faces right (direction 1), and fire must leave the enemy's life alone. Then she faces left (direction 0), and fire must take `Item.equipped[0].attack` off life, add `enemy.reward` to experience and leave mana full. The knockback must land the enemy at `hero.posX - 36`. For example, with the hero at x = 200, the right-facing strike leaves the enemy at 180 with its life untouched. The left-facing strike should move it to 164.

One caution about stage 4. The existing test shows the enemy lies left of the chest and more than 20 pixels away from it. So a right-facing strike from `enemy.posX + 20` might reach the chest and pay out gold. I therefore assert nothing about gold. I also read `hero.experience` only after that first press, so a chest reward cannot shift the expected value.

For the shield, the existing test covers full mana (all 10 absorbed) and 4 mana (4 absorbed, 6 to life). The natural next case is 0 mana with the shield up. There is nothing to absorb with, so a hit of 10 should cost exactly 10 life and leave mana at 0. That matches the arithmetic of the 4-mana case, where mana absorbs only what it has.

Life ends at `Hero.MAX_LIFE - 10`, well above the low-life threshold, and the bag is empty after `quietStage`. So no auto-drink can disturb the numbers. I considered also asserting that raising the shield costs no mana. Nothing in these tests says whether it does, so I leave that out.

For star and pound, the present test only shows each key drinking its own kind when that kind is bagged. The new test checks that each key ignores the other kind. With only a kind 3 bagged and life at 50, star must leave life at 50 and the entry in the bag. Then, with the bag emptied and mana set to 10, pound must change nothing, just as star does on an empty bag today. Finally, with only a kind 0 bagged, pound must leave mana at 10 and the bag at one entry.

The order of those steps is deliberate. The existing low-life test shows that a falling mana value can make a kind 3 drink on its own. So I never hold low mana while a kind 3 sits in the bag. The star step runs at the full mana `quietStage` leaves, and mana is lowered to 10 only after the bag has been emptied.

For the low-life rule, the existing test checks 25 with an empty bag, 35 as not below 30, and 25 with a kind 0 as drinking it (25 + 50 = 75). The boundary itself is never tested. The new case bags one kind 0, sets life to 40 and deals 10. The rule is strictly "below 30", so life must stay at 30 with the entry still in the bag. One more point of damage takes life to 29, which should drink the potion: 29 + 50 = 79, with the bag empty. Under a rule written with <= by mistake, the first assertion would see 80 instead of 30.

For hard mode, the existing test shows the end marker alone is not enough while enemies remain. It does not show the other half: an empty enemy layer alone must not lead on either. The new test sets difficulty 1 and empties `Game.enemyLayer.members` with the same loop the existing test uses. It leaves the hero where `quietStage` puts her, at the start. After one tick the level must still be 1. Moving her to `Level.endMarker.getPosX()` and ticking once more must then reach 30, as the existing test already shows for an emptied layer at the marker.

This case relies on the start marker being away from the end marker, which is almost certainly true of stage 1. The test does not set difficulty back itself; the new `@After` does that, whether the test passes or fails.

None of this touches `quietStage`, `firstEnemy` or any existing assertion. No check is dropped or loosened: the only lines taken out of the existing hard-mode test are the reset and its comment, and the reset now happens after every test. Every call in the new tests already appears in the file in the same form.

@@ -12,6 +12,7 @@
 import com.hf.base.GameCanvas;
 import com.hf.base.GameMidlet;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ControlsTest {
@@ -34,6 +35,15 @@
      */
     private static Hud firstEnemy() {
         return (Hud) Game.enemyLayer.members.firstElement();
+    }
+
+    /**
+     * Difficulty is static, so it goes back to normal after every test, even one that fails while
+     * hard mode is on.
+     */
+    @After
+    public void backToNormalMode() {
+        Hud.difficulty = 0;
     }
 
     @Test
@@ -105,6 +115,27 @@
     }
 
     @Test
+    public void strikeFacingLeftHitsAndKnocksBackToTheLeft() throws Exception {
+        Hero hero = quietStage(4);
+        Hud enemy = firstEnemy();
+        int life = enemy.life;
+        // Standing 20 pixels right of the enemy but facing right, the strike leaves it untouched.
+        hero.posX = enemy.posX + 20;
+        hero.direction = 1;
+        press(FIRE);
+        assertEquals("facing away", life, enemy.life);
+        // Turned to face it, fire takes the weapon's attack off life, adds the reward to
+        // experience, leaves mana full and pushes the enemy to 36 pixels left of the hero.
+        int experience = hero.experience;
+        hero.direction = 0;
+        press(FIRE);
+        assertEquals(life - Item.equipped[0].attack, enemy.life);
+        assertEquals(experience + enemy.reward, hero.experience);
+        assertEquals(Hero.MAX_MANA, hero.mana);
+        assertEquals("knocked back", hero.posX - 36, enemy.posX);
+    }
+
+    @Test
     public void shieldTakesHitsOffManaFirst() throws Exception {
         Hero hero = quietStage(1);
         digit(7);
@@ -125,6 +156,19 @@
         hero.takeDamage(10);
         assertEquals(50, hero.mana);
         assertEquals(Hero.MAX_LIFE - 16, hero.life);
+    }
+
+    @Test
+    public void shieldWithNoManaLetsTheWholeHitThrough() throws Exception {
+        Hero hero = quietStage(1);
+        digit(7);
+        assertTrue(hero.shieldUp);
+        // At 0 mana the shield has nothing to absorb with, so a hit of 10 costs 10 life and mana
+        // stays at 0.
+        hero.mana = 0;
+        hero.takeDamage(10);
+        assertEquals(0, hero.mana);
+        assertEquals(Hero.MAX_LIFE - 10, hero.life);
     }
 
     @Test
@@ -148,6 +192,28 @@
     }
 
     @Test
+    public void starAndPoundLeaveTheOtherKindInTheBag() throws Exception {
+        Hero hero = quietStage(1);
+        hero.life = 50;
+        // With only a kind 3 bagged, star drinks nothing: life stays 50 and the entry stays.
+        Game.lootGroup.addUnits((byte) 3, (short) 1);
+        press(GameCanvas.KEY_STAR);
+        assertEquals(50, hero.life);
+        assertEquals(1, Game.lootGroup.items.size());
+        // Pound with an empty bag changes nothing, like star.
+        Game.lootGroup.items.removeAllElements();
+        hero.mana = 10;
+        press(GameCanvas.KEY_POUND);
+        assertEquals("none in the bag", 10, hero.mana);
+        // With only a kind 0 bagged, pound drinks nothing either.
+        Game.lootGroup.addUnits((byte) 0, (short) 1);
+        press(GameCanvas.KEY_POUND);
+        assertEquals(10, hero.mana);
+        assertEquals(50, hero.life);
+        assertEquals(1, Game.lootGroup.items.size());
+    }
+
+    @Test
     public void belowThirtyPercentAPotionIsDrunkIfTheBagHoldsOne() throws Exception {
         Hero hero = quietStage(1);
         // Dropping below 30 drinks a kind 0 from the bag if there is one. 40 - 15 = 25 with an
@@ -172,6 +238,21 @@
     }
 
     @Test
+    public void exactlyThirtyLifeDrinksNoPotion() throws Exception {
+        Hero hero = quietStage(1);
+        Game.lootGroup.addUnits((byte) 0, (short) 1);
+        // 40 - 10 = 30 is not below 30, so the potion stays in the bag. One more point of damage
+        // takes life to 29 and drinks it, giving 79.
+        hero.life = 40;
+        hero.takeDamage(10);
+        assertEquals("30 is not below 30", 30, hero.life);
+        assertEquals(1, Game.lootGroup.items.size());
+        hero.takeDamage(1);
+        assertEquals(79, hero.life);
+        assertEquals(0, Game.lootGroup.items.size());
+    }
+
+    @Test
     public void key0ShowsTheMapWithABlinkingHero() throws Exception {
         quietStage(1);
         // Key 0 toggles mapShown. While shown, blinkFrame steps by 1 modulo 6 each tick; once
@@ -208,8 +289,22 @@
             Game.enemyLayer.members.removeElementAt(0);
         }
         ticks(1);
-        // Difficulty is static, so it is reset to normal for later tests.
-        Hud.difficulty = 0;
         assertEquals(30, Game.level.number);
     }
+
+    @Test
+    public void inHardModeAnEmptyLayerAloneDoesNotLeadOn() throws Exception {
+        Hero hero = quietStage(1);
+        Hud.difficulty = 1;
+        while (Game.enemyLayer.members.size() > 0) {
+            Game.enemyLayer.members.removeElementAt(0);
+        }
+        // With every enemy gone but the hero still at the start, the level stays 1. On the end
+        // marker, the next tick moves to 30.
+        ticks(1);
+        assertEquals("short of the end", 1, Game.level.number);
+        hero.posX = Level.endMarker.getPosX();
+        ticks(1);
+        assertEquals(30, Game.level.number);
+    }
 }
